The counter can count up as well as down, but only counting down has an end. Counting up runs forever and never reports anything, so a screen that needs a stopwatch that halts at, say, ten minutes has to watch the text itself and stop the view by hand. The counter should accept an optional upper limit for counting up. Reaching it should stop the counter and report completion, and a warning should come the configured number of seconds before it, just as when counting down. Without a limit, counting up should behave as it does today.

Today the tick listener has two branches. In count-down mode it checks the current value against warningThreshold before decrementing. When the value reaches exactly 0 it calls stop() and onComplete. A negative value is silently clamped to 0. In count-up mode it does one thing: it adds one to seconds, and a comment states that counting up has no limit and no callbacks. The TimeCallback interface and setOnTimeCompleteListener therefore do nothing once setFormat has switched the direction to counting up. A caller wanting a bounded stopwatch has nothing to hook into.

The gap is only in the count-up branch. The natural fix is for that branch to get the same shape as the count-down one, with a target in place of zero. I am adding a field for the upper bound and a public setter for it. A value of 0 or less means "no limit", and that is the default. Every existing use of the class keeps its current behaviour without calling anything new: counting up stays unlimited and silent until a caller opts in. I considered a separate boolean to enable the limit. That adds a second field that has to agree with the first. Counting up "to zero" has no meaning anyway, so folding the switch into the value costs nothing.

For the semantics I mirror count-down exactly, so the two modes are easy to reason about side by side. The warning fires when the seconds remaining to the limit, countUpLimit minus seconds, equal warningThreshold. That check runs before the increment, in the same way count-down compares the value before the decrement. Completion happens on the tick that sees seconds equal to the limit. That tick calls stop() and onComplete, pins seconds to the limit, refreshes the display and returns. A start already above the limit is clamped down to it with no callback, matching how a negative count-down start is clamped to 0 without one.

For a concrete case, take setFormat with countDown false, setSeconds(0), the default warningThreshold of 5, and a limit of 10. Under the present lines the ticks move the value 0, 1, 2, and on through 10, 11, 12 without end, and the listener is never called. Under the new lines the tick that sees 5 fires onWarning and moves the value to 6. Ticks continue to 10. The tick that sees 10 calls stop() and onComplete, and the text stays at 10. If the same counter instead starts at setSeconds(12), the first tick clamps the value to 10 and shows it, with no warning and no completion.

The completion and warning code is currently written inline in the count-down branch: the null check on timeListener around onWarning, and the stop() plus null-checked onComplete. Copying both blocks into the count-up branch would duplicate them. So I am pulling them into two small private methods, notifyWarning and notifyComplete, placed next to updateDisplay, and both branches call them. The count-down branch keeps its exact conditions, order and clamping. Only the bodies of the two inner blocks become calls, and the Chinese comments on stopping and on the callback move into notifyComplete with the code they describe. The count-down logic and its explanatory comments otherwise stay as they are.

The limit has no effect in count-down mode. The count-down branch never reads the field, so a caller who sets a limit and then counts down sees no difference. This matters because setFormat can switch direction at any time, and the note above it already says the change applies on the next tick and keeps the current value. I am extending that comment to say the limit only applies while counting up, so nobody expects it to cap a countdown.

There are a few edge cases. If the limit is smaller than the threshold, the remaining-seconds difference equals the threshold only when seconds is negative. For example, a limit of 3 with threshold 5 warns only on a tick that sees -2. A normal non-negative start therefore never warns, which parallels "a start below 5 never warns" in count-down. If the limit is changed while running, the next tick compares against the new value. Lowering it below the current count clamps on that tick without a completion callback, the same as starting above it. If a caller restarts the chronometer after completion without resetting seconds, the first tick sees the limit again and completes again immediately. Count-down already behaves this way at 0, so I am keeping the symmetry rather than inventing a "done" flag that only one mode would have.

Calling stop() from inside the tick listener is already how count-down finishes, so reusing it for count-up introduces no new interaction with the base Chronometer. The helper keeps the call order: stop first, then onComplete. A listener that restarts the view from onComplete therefore still works as it does today.

Several comments become false and need mending. The file header says each tick counts up without limit, so it gets a clause saying counting up is unbounded unless a limit is set. The comment inside the count-up branch says counting up has no limit and no callbacks, so it moves below the new block and says that without a limit counting up never ends and makes no callbacks. The short comment above TimeCallback gets a line saying onComplete fires at zero when counting down or at the limit when counting up. Otherwise a reader of the interface would assume only countdowns complete.

Nothing else changes. The constructors, setSeconds, formatTime, the display format, the warning threshold default and the public names all stay as they are. In particular setSeconds does not touch the limit, and setting the limit does not refresh the display. The shown value still changes only through ticks or setSeconds, as the comment in updateDisplay says.

A test should drive the listener directly by calling onChronometerTick on tickListener, which is package-visible, and record callbacks through a TimeCallback. It should pin down these cases. With no limit, counting up from 0 passes 10 and 11 with no callbacks. With a limit of 10 from 0, exactly one warning arrives on the tick that sees 5, and exactly one completion on the tick that sees 10. After that tick the value reads 10, not 11. A start of 12 with limit 10 clamps to 10 with no callbacks. A count-down run from 7 still warns at 5 and completes at 0 even with a count-up limit set.

I considered two other directions: making setFormat's format string drive the display, or exposing a setter for the warning threshold. Both are reasonable follow-ups, but neither gives counting up a defined end, and that is the missing piece that leaves the callback interface useless in half of the class's modes.

@@ -1,8 +1,9 @@
 /*
  * A Chronometer whose text follows its own seconds counter rather than elapsed clock time. Each
- * tick counts down toward zero or up without limit, then shows the count through TimeUtil's h:m:s
- * formatter. setSeconds loads the starting value and setFormat picks the direction. A TimeCallback
- * hears the warning point and completion, at which stop() is called.
+ * tick counts down toward zero or up, without limit unless a count-up limit is set, then shows the
+ * count through TimeUtil's h:m:s formatter. setSeconds loads the starting value and setFormat picks
+ * the direction. A TimeCallback hears the warning point and completion (zero when counting down,
+ * the limit when counting up), at which stop() is called.
  */
 package com.common.framework.view.customview;
 
@@ -29,6 +30,8 @@
 
     // 警告阈值
     private long warningThreshold = 5;
+    // Upper bound for count-up mode. 0 or less means counting up never ends.
+    private long countUpLimit = 0;
     // Counting down is the default until setFormat changes it.
     private boolean countDown = true;
     private TimeCallback timeListener;
@@ -41,21 +44,14 @@
                 // Starting at 7, for example, ticks see 7, 6, 5 (warning), then 4. A start below 5
                 // never warns.
                 if (CounterChronometer.this.seconds == warningThreshold) {
-                    if (timeListener != null) {
-                        timeListener.onWarning();
-                    }
+                    notifyWarning();
                 }
 
                 // Reaching exactly 0 stops the chronometer and calls onComplete. A negative start
                 // is clamped to 0 with no callback.
                 if (CounterChronometer.this.seconds <= 0) {
                     if (CounterChronometer.this.seconds == 0) {
-                        // 到时间停止计时
-                        stop();
-                        // 回调
-                        if (timeListener != null) {
-                            timeListener.onComplete();
-                        }
+                        notifyComplete();
                     }
                     CounterChronometer.this.seconds = 0;
                     updateDisplay();
@@ -64,7 +60,26 @@
                     CounterChronometer.this.seconds -= 1;
                 }
             } else {
-                // Counting up has no limit and no callbacks.
+                if (countUpLimit > 0) {
+                    // Mirrors count-down: the warning fires when the seconds left to the limit
+                    // equal the threshold before the increment. With a limit of 10, ticks see
+                    // 4, 5 (warning), then 6.
+                    if (countUpLimit - CounterChronometer.this.seconds == warningThreshold) {
+                        notifyWarning();
+                    }
+
+                    // Reaching exactly the limit stops the chronometer and calls onComplete. A
+                    // start above the limit is clamped to it with no callback.
+                    if (CounterChronometer.this.seconds >= countUpLimit) {
+                        if (CounterChronometer.this.seconds == countUpLimit) {
+                            notifyComplete();
+                        }
+                        CounterChronometer.this.seconds = countUpLimit;
+                        updateDisplay();
+                        return;
+                    }
+                }
+                // Without a limit counting up never ends and makes no callbacks.
                 CounterChronometer.this.seconds += 1;
             }
 
@@ -90,6 +105,21 @@
         setText(formatTime(this.seconds));
     }
 
+    private void notifyWarning() {
+        if (timeListener != null) {
+            timeListener.onWarning();
+        }
+    }
+
+    private void notifyComplete() {
+        // 到时间停止计时
+        stop();
+        // 回调
+        if (timeListener != null) {
+            timeListener.onComplete();
+        }
+    }
+
     public String formatTime(long s) {
         String hms = TimeUtil.formatDurationHms(s);
         return hms;
@@ -100,13 +130,21 @@
         updateDisplay();
     }
 
+    // 设置正计时上限. Counting up stops and calls onComplete when the count reaches the limit;
+    // 0 or less removes the limit. Counting down ignores it.
+    public void setCountUpLimit(long limit) {
+        this.countUpLimit = limit;
+    }
+
     // The direction change takes effect on the next tick; the current seconds value is kept.
+    // A count-up limit only applies while counting up.
     public void setFormat(String format, boolean countDown) {
         this.dateFormat = new SimpleDateFormat(format);
         this.countDown = countDown;
     }
 
     // 计时回调
+    // onComplete fires at 0 when counting down, or at the count-up limit when one is set.
     public interface TimeCallback {
         void onComplete();
 
